The download receiver files each listener under its hashCode. Two different listeners that share a hashCode therefore collide. Registering the second silently replaces the first, so the first stops getting download callbacks. Removing either one drops whichever listener currently holds that hash, which can unregister a listener that is still alive. Base activities register themselves here, so a collision means a screen that silently stops updating.

The receiver should keep every distinct listener, and remove exactly the one it is asked to remove. It should notify listeners in the order they registered.

A listener removed by another listener's callback during a delivery pass may still receive that one pending callback. This is acceptable.

Today the receiver keeps its listeners in a ConcurrentHashMap<Integer, DownloadStateListener>. addListener stores a listener under listener.hashCode(), after checking listeners.contains(listener), which tests the map's values with equals. removeListener calls listeners.remove(listener.hashCode()). The field comment admits the consequence. A different listener whose hashCode equals an existing key replaces that entry. removeListener drops whichever listener holds that hash. So the registry's identity is the hash, not the listener, and that is the wrong key for a set of callbacks.

A concrete case shows the harm. Take two listener objects A and B that are not equal but both report hashCode 42. addListener(A) leaves the map as {42: A}. addListener(B) finds B is not among the values and puts 42 to B, so the map becomes {42: B} and A is gone without any sign. A complete broadcast then calls B.onLoad() only. If A is later torn down and calls removeListener(A), the receiver executes remove(42) and throws out B, which never asked to leave. The map is now empty and neither object hears anything.

Collisions are rare with identity hash codes, but they are allowed. Any listener class that overrides hashCode makes them much more likely. Base activities register themselves with addListener(this) and unregister with removeListener(this). When it goes wrong, a live screen silently stops getting download updates, which is hard to trace.

The cause is the choice of key. The map is keyed by a number derived from the listener rather than by the listener itself. The natural fix is to make the listener itself the stored element and compare entries with equals, which is already what the duplicate check does.

I want a structure that still lets addListener and removeListener run while a notify loop is walking the listeners. The current map provides that, and the header comment promises it. CopyOnWriteArrayList fits well. Its iterator works on the array the list held when iteration began, so concurrent adds and removes never disturb a running loop and never throw. addIfAbsent gives the single-entry-per-listener rule in one atomic call, using equals like the old contains check. remove(Object) removes exactly the element equal to the argument. The list also keeps registration order, whereas the map iterated in hash order.

The list is copied on every write, and that cost is fine here. Registrations happen at activity lifecycle points, while reads happen on every broadcast, and the list is tiny.

The code itself suggests another option: keep ConcurrentHashMap but key it by the listener, as a map from listener to listener, or as a set built from the map. That also fixes the collision, but it keeps the hash-order iteration and the awkward get-by-key-then-null-check inside every loop. It reads worse and gains nothing over the list.

I also considered folding the five notify methods into one dispatcher with a switch over an event code. That would be a wider reshaping than the bug needs, and it would touch onReceive as well. The action strings in onReceive, and their mapping to callbacks, stay exactly as they are. Each notify method keeps its name and its single callback: notifyCompleted calls onLoad, notifyAdded calls onError, notifyFailed calls onCancel, notifyUpdated calls onSuccess, and notifyShowDialog calls onRelease. Only their loops change to a plain for-each over the list.

The enumerate-then-get pattern and its null check disappear. With a snapshot iterator there is no window where a listed key no longer maps to a value. The comment explaining that check in notifyShowDialog becomes false, so I replace it with a note on snapshot semantics.

That snapshot semantics is the one behavioural shift a caller could notice. With the map, a listener removed after keys() listed it usually came back null from get and was skipped. Because the enumeration is only weakly consistent, that was already not guaranteed. With the list, a listener removed while a pass is running still gets that pass's callback, and one added during the pass first hears the next broadcast.

onReceive and removeListener are both probably called on the main thread, so interleaving can really only come from one listener's callback removing another listener. Skipping such a listener would cost an extra contains check in each of the five loops for a case that has no clear use. I accept the pending callback and state it in the field comment and the task.

Several comments and imports must change along with the field. The file header says the listeners sit in a ConcurrentHashMap and that the notify loop walks the keys; it should say CopyOnWriteArrayList and a snapshot. The class Javadoc says listeners are keyed by each listener's hashCode; that is no longer true. The field comment is rewritten to describe equals-based uniqueness, the kept-both rule for shared hashCodes, and the snapshot iteration. The comment in addListener about contains testing the map's values is replaced by one about addIfAbsent. Enumeration and ConcurrentHashMap are no longer used, so their imports give way to java.util.concurrent.CopyOnWriteArrayList.

Several edge cases stay as they are. A null listener is still ignored by both addListener and removeListener, because the null guards remain. Adding the same object twice still yields one entry. Removing a listener that was never added is a harmless no-op, just as removing a missing key was. The field is private, so nothing outside depends on its type. addListener and removeListener keep their signatures, so a caller passing this compiles and behaves as before, minus the collision. onReceive is untouched, including the all-complete branch that asks DownloadTasks.countActive before showing the toast.

Revisiting the example under the new code: addListener(A) then addListener(B) gives [A, B]. A complete broadcast calls A.onLoad() then B.onLoad(). removeListener(A) leaves [B], and a following update broadcast calls B.onSuccess() only. Calling addListener(A) twice in a row still leaves a single A.

A unit test should use two stub listeners whose hashCode is forced to the same value while equals stays identity. It should assert that both receive onLoad for a complete intent, and that removing one leaves the other still receiving onCancel for a failed intent. A second case should check registration order across three listeners. A third should confirm that a duplicate add produces one callback per broadcast, not two. A test where one listener's callback removes a later listener would pin down the snapshot rule, with that later listener still called once for that broadcast and not for the next.

@@ -1,7 +1,7 @@
 /*
  * Listens for download broadcasts and forwards each recognised action to every listener registered
  * on this receiver instance, with one fixed callback per action. The listeners sit in a
- * ConcurrentHashMap, so addListener and removeListener can run while a notify loop walks the keys.
+ * CopyOnWriteArrayList, so addListener and removeListener can run while a notify loop walks a snapshot.
  * DownloadTasks sends these actions under a permission string. The all-complete action reaches no
  * listener; instead it asks DownloadTasks.countActive whether any transfer is still running before
  * it shows a toast.
@@ -17,89 +17,67 @@
 import com.huawei.hedex.mobile.enterprise.training.R;
 import com.huawei.hedex.mobile.enterprise.training.news.ui.DownloadStateListener;
 
-import java.util.Enumeration;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Relays download-state broadcasts to registered DownloadStateListener listeners, keyed by each
- * listener's hashCode.
+ * Relays download-state broadcasts to registered DownloadStateListener listeners, each held once
+ * and notified in registration order.
  */
 public class DownloadCompleteReceiver extends BroadcastReceiver {
 
     private static final String TAG = DownloadCompleteReceiver.class.getSimpleName();
 
     /**
-     * Each listener is stored under its hashCode. A different listener whose hashCode equals an
-     * existing key replaces that entry. removeListener drops whichever listener holds that hash.
+     * Registered listeners in registration order. A listener is held once, as judged by equals,
+     * and two different listeners that share a hashCode are both kept. Each notify loop walks the
+     * snapshot the list had when that loop started.
      */
-    private ConcurrentHashMap<Integer, DownloadStateListener> listeners =
-            new ConcurrentHashMap<Integer, DownloadStateListener>();
+    private CopyOnWriteArrayList<DownloadStateListener> listeners =
+            new CopyOnWriteArrayList<DownloadStateListener>();
 
     private void notifyShowDialog() {
-        Enumeration<Integer> keys = listeners.keys();
-        while (keys.hasMoreElements()) {
-            // get can return null when the key was removed after keys() listed it, so the null
-            // check guards the callback; the same pattern repeats in every notify method.
-            DownloadStateListener listener = listeners.get(keys.nextElement());
-            if (listener != null) {
-                listener.onRelease();
-            }
+        // The loop sees the list as it stood when the loop began, so a listener removed during
+        // the pass still receives this callback; the same pattern repeats in every notify method.
+        for (DownloadStateListener listener : listeners) {
+            listener.onRelease();
         }
     }
 
     private void notifyAdded() {
-        Enumeration<Integer> keys = listeners.keys();
-        while (keys.hasMoreElements()) {
-            DownloadStateListener listener = listeners.get(keys.nextElement());
-            if (listener != null) {
-                listener.onError();
-            }
+        for (DownloadStateListener listener : listeners) {
+            listener.onError();
         }
     }
 
     private void notifyUpdated() {
-        Enumeration<Integer> keys = listeners.keys();
-        while (keys.hasMoreElements()) {
-            DownloadStateListener listener = listeners.get(keys.nextElement());
-            if (listener != null) {
-                listener.onSuccess();
-            }
+        for (DownloadStateListener listener : listeners) {
+            listener.onSuccess();
         }
     }
 
     private void notifyCompleted() {
-        Enumeration<Integer> keys = listeners.keys();
-        while (keys.hasMoreElements()) {
-            DownloadStateListener listener = listeners.get(keys.nextElement());
-            if (listener != null) {
-                listener.onLoad();
-            }
+        for (DownloadStateListener listener : listeners) {
+            listener.onLoad();
         }
     }
 
     private void notifyFailed() {
-        Enumeration<Integer> keys = listeners.keys();
-        while (keys.hasMoreElements()) {
-            DownloadStateListener listener = listeners.get(keys.nextElement());
-            if (listener != null) {
-                listener.onCancel();
-            }
+        for (DownloadStateListener listener : listeners) {
+            listener.onCancel();
         }
     }
 
     public void addListener(DownloadStateListener listener) {
         if (listener != null) {
-            // contains tests the map's values, so adding the same listener object twice keeps a
-            // single entry.
-            if (!listeners.contains(listener)) {
-                listeners.put(listener.hashCode(), listener);
-            }
+            // addIfAbsent compares with equals, so adding the same listener object twice keeps a
+            // single entry, while a different listener with the same hashCode gets its own entry.
+            listeners.addIfAbsent(listener);
         }
     }
 
     public void removeListener(DownloadStateListener listener) {
         if (listener != null) {
-            listeners.remove(listener.hashCode());
+            listeners.remove(listener);
         }
 
     }
